The photo grid only respects listeners that are set before its rows are built. If a screen sets or swaps the re-upload listener or the staggered photo listener once the grid has content, existing rows keep the old one, or none at all, while rows built afterwards get the new one. One grid can then answer taps in two different ways. Setting either listener should take effect for every row the adapter has already built as well as for later ones, and setting null should clear it everywhere. Screens that set listeners up front must work as before, and rows must not be kept in memory because of this.

The two setters do nothing more than assign a field. The only place those fields are read for a holder is onCreateDefViewHolder, where each branch inflates its layout, builds the holder and copies the current listener into it. After that moment the holder has its own reference and the adapter has no further say in what it points to. The header comment admits as much by telling callers to set listeners before the list builds its rows.

That rule is easy to break and gives no signal when broken. A call to setStaggeredPhotoListener on a populated grid looks successful, since the field changes, yet nothing already built hears of it. Worse, the outcome depends on how many holders exist at that instant, which is decided by screen size and scrolling and not by anything the calling screen controls.

Take a grid that has built eight ordinary photo holders while the photo listener is A, and then receives B. Under the present lines the eight holders still have A, and a ninth created on scroll gets B. Because holders are recycled, a given photo can land on either sort. With the new behaviour the setter passes B to all eight, and the ninth picks B up from the field at creation, so all nine agree.

The upload case is the same with sharper consequences. Suppose one row of type 3 is built while mReUploadListener is still null, and the listener arrives a moment later. Today that row keeps null, so a retry from it has nobody to call. Afterwards the setter reaches that very holder and gives it the real listener, without the row having to be rebuilt.

The obvious cheap approach is to walk the layout manager's children from inside the setter, since the adapter is constructed with one. That covers only attached rows. RecyclerView also keeps recently detached holders in a cache and others in its recycled pool, and those would come back with the old listener. The bug would become rarer and harder to see, which is not what I want.

Handing the listener over again on every bind is the other candidate. It fixes pooled holders, which are rebound before reuse, but a holder from the cache can return to the screen without being bound, and rows already on screen would wait for their next bind. Forcing a full refresh from the setter would cover more, at the price of redrawing the grid and possibly restarting image loads just because a callback changed.

A forwarding listener owned by the adapter would also work: holders would keep one stable object that consults the field. It means implementing each method of both listener interfaces here and keeping that in step whenever one of them grows. It would also make every holder see a non-null listener even when none is set, which could defeat a null check in a holder. I prefer to leave the listener types alone.

So the adapter remembers the holders it creates. The memory must not extend their lives, because RecyclerView is free to drop holders when its pool is full, and each one carries a view tree. A set backed by WeakHashMap fits: an entry disappears once nothing else refers to the holder, and a holder that has been collected cannot show a stale listener anyway. The map's values are plain Booleans, so they do not hold the keys alive.

I keep three typed sets, one per kind of holder, in place of a single set sorted out with instanceof. The three kinds take their listener through differently named setters, and I would rather not depend on how their classes are related: if one turned out to extend another, an instanceof chain might hand a photo listener to an upload row, which does not happen today. Typed sets reproduce exactly the pairing the creation branches make now, with no casts.

Creation gains a step in every branch, namely recording the holder, and forgetting it would quietly bring the problem back for that kind. I therefore move each branch into its own small method that inflates, hands over the listener and records, leaving onCreateDefViewHolder as a plain choice by view type. The choice itself is untouched: 3 gives an upload holder, 26 and 27 a digital one, anything else a photo holder, with the same layouts as before.

Null needs a thought. At creation the field is passed along as it stands, so a holder built before any listener is set already receives null, and the holders' setters presumably accept it. Passing null later then simply clears the listener on every live holder. That differs from today, where such a call leaves existing rows active, but it is what a caller clearing a listener would expect, and the comments on the setters should say so.

Existing use stays safe. BaseTagGalleryFragment builds the adapter with its RecyclerView and layout manager and calls setStaggeredPhotoListener with its own listener; when no holders exist yet, the loops run over empty sets and only the field assignment matters. The sets are not synchronised, which is fine as long as the setters are called on the main thread, where RecyclerView creates holders. One thing still has to be checked: that the holders read their listener when a tap happens. If one captures it while binding, it would follow only at its next bind.

A test should create a holder of each kind through the adapter with listener A, set B, and check that each holder uses B, then set null and check that it is gone. It should cover both 26 and 27, confirm that the photo setter leaves upload holders alone and the reverse, and include a holder that is not attached to any layout, since that is the case a walk over visible children would miss. Collection of dropped holders follows from the weak keys, and I would not write a timing-dependent test for it.

@@ -2,9 +2,9 @@
  * Feeds a staggered photo grid, picking a holder by view type: type 3 gets an upload holder wired
  * to the re-upload listener, types 26 and 27 get a digital hotspot holder, and all others get a
  * staggered photo holder. Binding is passed to the holder's own bindView. Listeners are handed
- * over when a holder is created, so they should be set before the list builds its rows. Helpers
- * find the visible upload holder for an upload id and swap a finished upload entry for a hotspot
- * item.
+ * over when a holder is created, and a listener set later is passed on to every holder that still
+ * exists, so they can be set or swapped at any time on the main thread. Helpers find the visible
+ * upload holder for an upload id and swap a finished upload entry for a hotspot item.
  */
 package com.caldebex.photon.ui.adapter;
 
@@ -29,47 +29,92 @@
 import com.caldebex.photon.upload.ReUploadListener;
 import com.caldebex.photon.upload.entity.UploadWorkInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WaterFallsAdapter extends IPhotoAdapter{
     private ReUploadListener mReUploadListener;
     private StaggeredPhotoListener mStaggeredPhotoListener;
+
+    // Every holder created here that is still alive, whether on screen, cached or in the recycled
+    // pool. Held weakly, so a holder the list has dropped can still be collected.
+    private final Set<WaterFallsViewHolder> mUploadHolders = newWeakSet();
+    private final Set<StraggerDigitalViewHolder> mDigitalHolders = newWeakSet();
+    private final Set<StaggeredPhotoHolder> mPhotoHolders = newWeakSet();
 
     public WaterFallsAdapter(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         super(recyclerView, layoutManager);
         setHasStableIds(true);
     }
 
+    /**
+     * Applies to upload holders that already exist as well as to those created later. Null clears
+     * the listener on all of them.
+     */
     public void setReUploadListener(ReUploadListener reUploadListener) {
         this.mReUploadListener = reUploadListener;
-    }
-
-    public void setStaggeredPhotoListener(StaggeredPhotoListener staggeredPhotoListener) {
-        this.mStaggeredPhotoListener = staggeredPhotoListener;
+        for (WaterFallsViewHolder holder : mUploadHolders) {
+            holder.setReUploadListener(reUploadListener);
+        }
     }
 
     /**
-     * Listener fields are copied into each new holder, so a listener set later reaches only
-     * holders created after that.
+     * Applies to digital hotspot and photo holders that already exist as well as to those created
+     * later. Null clears the listener on all of them.
+     */
+    public void setStaggeredPhotoListener(StaggeredPhotoListener staggeredPhotoListener) {
+        this.mStaggeredPhotoListener = staggeredPhotoListener;
+        for (StraggerDigitalViewHolder holder : mDigitalHolders) {
+            holder.setMPhotoListener(staggeredPhotoListener);
+        }
+        for (StaggeredPhotoHolder holder : mPhotoHolders) {
+            holder.setPhotoListener(staggeredPhotoListener);
+        }
+    }
+
+    /**
+     * Each create method hands the current listener to the new holder and records the holder, so
+     * that the listener setters can reach it later.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         if(3==viewType){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_upload_staggered_photo, parent, false);
-            WaterFallsViewHolder holder = new WaterFallsViewHolder(mContext, view);
-            holder.setReUploadListener(mReUploadListener);
-            return holder;
+            return createUploadHolder(parent);
         }else if(27==viewType||26==viewType){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.staggered_digital_hot_item, parent, false);
-            StraggerDigitalViewHolder holder = new StraggerDigitalViewHolder(view);
-            holder.setMPhotoListener(mStaggeredPhotoListener);
-            return holder;
+            return createDigitalHolder(parent);
         }else{
-            View view = LayoutInflater.from(mContext).inflate(R.layout.staggered_photo_item, parent, false);
-            StaggeredPhotoHolder holder = new StaggeredPhotoHolder(mContext, view);
-            holder.setPhotoListener(mStaggeredPhotoListener);
-            return holder;
+            return createPhotoHolder(parent);
         }
+    }
+
+    private WaterFallsViewHolder createUploadHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_upload_staggered_photo, parent, false);
+        WaterFallsViewHolder holder = new WaterFallsViewHolder(mContext, view);
+        holder.setReUploadListener(mReUploadListener);
+        mUploadHolders.add(holder);
+        return holder;
+    }
+
+    private StraggerDigitalViewHolder createDigitalHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.staggered_digital_hot_item, parent, false);
+        StraggerDigitalViewHolder holder = new StraggerDigitalViewHolder(view);
+        holder.setMPhotoListener(mStaggeredPhotoListener);
+        mDigitalHolders.add(holder);
+        return holder;
+    }
+
+    private StaggeredPhotoHolder createPhotoHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.staggered_photo_item, parent, false);
+        StaggeredPhotoHolder holder = new StaggeredPhotoHolder(mContext, view);
+        holder.setPhotoListener(mStaggeredPhotoListener);
+        mPhotoHolders.add(holder);
+        return holder;
+    }
+
+    private static <T> Set<T> newWeakSet() {
+        return Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
     }
 
     @Override
